The saved items list never tells the user that the end has been reached. After the last page, pulling up still sends another request that can only bring back nothing, and this can be repeated without limit. Once the last page has arrived, the list should offer no further loading and let its footer say so. Loading more must work again whenever a reload shows there are further rows.

Today onLoaded calls stopRefresh before it looks at the result, then replaces the rows when pageNum is 1 and appends them otherwise. The size of the result is never examined, so a short or even empty page is treated exactly like a full one. The request asks for "20" rows, so a page with fewer is a usable sign that nothing follows, yet the refresh layout is never told and keeps accepting the load-more gesture.

I compare the number of rows with the requested page size and pass the outcome to the refresh layout, which already has a no-more-data state. The size then matters in two spots, the request and the comparison, so it becomes one constant, PAGE_SIZE, and the request still sends "20". Switching load-more off entirely would also stop the requests, but the user would get no hint why the gesture died; with the library's own state the footer can show it, and how it looks depends on the footer configured in the layout. A total from the server would be more exact, but the callback delivers only a list.

The finishing call has to fit the page. On page 1 the refresh indicator ends with finishRefreshWithNoMoreData, on later pages the load-more one ends with finishLoadMoreWithNoMoreData, and the other indicator is stopped plainly, so both still end every time. A full page calls setNoMoreData(false) before stopRefresh. That matters because a reload of page 1 after a delete is probably not started by the pull gesture, so I don't want to rely on a finishing refresh to clear the mark. A null result says nothing about the end, so it only stops the indicators and leaves rows and mark alone.

Take 25 saved items. Page 1 brings 20 and page 2 brings 5. Under the present lines the 5 rows are appended and the next pull asks for page 3, which is empty, then page 4, and so on. With the change, 5 is below 20, so page 2 closes the list and no page 3 request goes out. If one item is then deleted, page 1 comes back with 20 of the remaining 24, the mark is lifted, and page 2 can be fetched again. With exactly 40 items, page 2 is full, so one more request is still made; its empty result is below 20 and ends the list there.

This rests on the server honouring the requested size; if it caps pages lower, the list would end early, which still has to be checked. Screens that open this one by its class are unaffected. A test should pin down page 1 with 20, 5 and 0 rows, a later page with 20 and 5, a null result, and a full page 1 arriving after the end was marked, checking the rows and whether load-more is still offered.

@@ -47,6 +47,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows requested per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Module code from the launching intent; it picks collectionType and is forwarded to the
      * detail screen. getStringExtra gives null when the extra is absent, which the literal-first
      * equals in initData treats as "not matching".
@@ -87,23 +91,37 @@
     }
 
     private void getData() {
-        // Page number and page size go out as strings, with the size fixed at 20.
-        zsyzRepository.getSysFavorites(collectionType, pageNum + "", "20", new ZsyzDataSource.LoadCallback<List<CollectionModel>>() {
+        // Page number and page size go out as strings, with the size fixed at PAGE_SIZE.
+        zsyzRepository.getSysFavorites(collectionType, pageNum + "", PAGE_SIZE + "", new ZsyzDataSource.LoadCallback<List<CollectionModel>>() {
             @Override
             public void onLoaded(List<CollectionModel> datas) {
                 // Both indicators are stopped whichever gesture started the request, on success
                 // and on failure alike.
-                stopRefresh();
-                // A null result leaves the current rows untouched, although the spinners have
-                // already been stopped.
-                if (datas != null) {
-                    // Page 1 replaces every row (first load, pull-to-refresh, reload after a
-                    // delete); any later page is appended.
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(datas);
-                    } else {
-                        mAdapter.addData(datas);
-                    }
+                if (datas == null) {
+                    // A null result leaves the current rows untouched and says nothing about
+                    // the end of the list.
+                    stopRefresh();
+                    return;
+                }
+                if (datas.size() >= PAGE_SIZE) {
+                    // Lifted explicitly, because the reload after a delete runs without the pull
+                    // gesture and may follow a list that had already reached its end.
+                    viewBinding.srlList.setNoMoreData(false);
+                    stopRefresh();
+                } else if (pageNum == 1) {
+                    // The first page is also the last one.
+                    viewBinding.srlList.finishLoadMore();
+                    viewBinding.srlList.finishRefreshWithNoMoreData();
+                } else {
+                    viewBinding.srlList.finishRefresh();
+                    viewBinding.srlList.finishLoadMoreWithNoMoreData();
+                }
+                // Page 1 replaces every row (first load, pull-to-refresh, reload after a
+                // delete); any later page is appended.
+                if (pageNum == 1) {
+                    mAdapter.setNewData(datas);
+                } else {
+                    mAdapter.addData(datas);
                 }
             }
 
